A review reminder with a blog type other than 0, 1 or 2 keeps the label and icon of whatever row the recycled view last showed. A missing message or title shows up as the literal word "null". Unknown types should get a neutral label and no icon, and missing parts should be left out.

onBindViewHolder sets the type label and icon in a switch over getReminder_blog_type() that has cases 0, 1 and 2 and no default. RecyclerView reuses holders. If a reminder arrives with any other type, for example 3 or -1, neither typeText nor avatar is touched. The row then shows the label and drawable of the item the holder was last bound to. That wrongly tells the student which kind of review it was, and the error is silent. A default branch fixes this: it sets a neutral "批阅" label and clears the icon with setImageResource(0), the same call the other cases already use. For an ImageView-style view that means no image. HeaderLayout probably follows that behaviour, but this still has to be checked. I prefer this to reusing one of the msg_student_py_* drawables, because those would claim a specific type.

The content line joins getMsg_content() and getReminder_blog_title() with "\n" by plain string concatenation. If the server leaves either field out, Java renders it as "null". A reminder with content "Reviewed" and no title therefore shows "Reviewed" and then "null" on the second line. One with no content and title "Week 3" shows "null" and then "Week 3". I build the text with a StringBuilder instead. Each part is appended only when it is non-null and non-empty, and the newline goes in only when both parts are present. The two examples then show just "Reviewed" and just "Week 3". "Reviewed" with "Week 3" still gives the same two lines as today, so the normal case does not change.

If both fields are missing, the text view is set to an empty string instead of "null\nnull". The getters probably return String, since today they are concatenated directly. The click handling, the timestamp and the three known types stay exactly as they are. The comment above the switch needs to mention the fallback.

A test should bind a type-0 item and then an item of type 3 to the same holder. The label must become "批阅" and the icon must be cleared. A second test should bind items with null content, null title, and both null, and check that the text contains no "null" and no stray newline.

@@ -45,7 +45,8 @@
 		MsgStudentPyHolder h = (MsgStudentPyHolder) holder;
 		final StudentMsgPyList.StudentMsgPyListInfo info = items.get(position);
 		h.timestampText.setText(info.getReminder_create_time());
-		// Blog types 0, 1 and 2 each set their own label and their own msg_student_py_* drawable.
+		// Blog types 0, 1 and 2 each set their own label and their own msg_student_py_* drawable;
+		// any other type gets a neutral label and no icon, so a recycled row shows nothing stale.
 		switch (info.getReminder_blog_type()) {
 			case 0:
 				h.typeText.setText("日志批阅");
@@ -59,10 +60,27 @@
 				h.typeText.setText("月志批阅");
 				h.avatar.setImageResource(R.drawable.msg_student_py_y);
 				break;
+			default:
+				h.typeText.setText("批阅");
+				h.avatar.setImageResource(0);
+				break;
 		}
 		// Content and title share one view, separated by a newline; content "Reviewed" with title
-		// "Week 3" shows as two lines, "Reviewed" and then "Week 3".
-		h.contentText.setText(info.getMsg_content() + "\n" + info.getReminder_blog_title());
+		// "Week 3" shows as two lines, "Reviewed" and then "Week 3". A missing part is left out
+		// instead of showing as "null".
+		String content = info.getMsg_content();
+		String title = info.getReminder_blog_title();
+		StringBuilder text = new StringBuilder();
+		if (content != null && content.length() > 0) {
+			text.append(content);
+		}
+		if (title != null && title.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(title);
+		}
+		h.contentText.setText(text.toString());
 		// The whole item view is clickable here, not only a child layout as in the conversation
 		// list.
 		h.itemView.setOnClickListener(new View.OnClickListener() {
